The VR template-house screen has separate requests for marking a template as favourite and for removing the mark, but nothing in its presenter knows which one applies. The screen has to track that itself and pick the right request, and quick repeated taps can send the same one twice. I want the screen to be able to flip the favourite state of a template with one action, after telling the presenter the state it starts from, and to ask for the current state. A flip made while an earlier favourite request is unanswered should do nothing. The existing separate requests must keep working as they do today.

The presenter exposes two favourite calls, collectTemplateHouse and cancelCollectTemplateHouse, and each one fires its own request and reports to its own view method. The header comment says the class toggles the favourite state, yet nothing in the class can toggle. There is no record of whether a template is a favourite, so whoever calls it has to know that already and choose between the two methods. The only field the class declares for itself is mContext.

The answers do not make that bookkeeping easy for the screen either. A successful cancel hands back the template id that was passed in, but a successful collect hands back whatever string the server sent. A view receiving the collect answer therefore cannot count on learning which template it belongs to. The presenter can, because templateHouseId is still in scope inside both observers. That makes the presenter the natural place to hold the state.

I keep two sets of ids: one for templates known to be favourites and one for templates whose favourite request has no answer yet. A single boolean would be shorter, but both existing methods take an id, and a boolean would silently mix up two templates if the same presenter were ever asked about both. Sets keyed by id follow the signature that is already there and cost very little.

The new entry point, toggleCollectTemplateHouse, looks at those sets and delegates to one of the two existing methods. I prefer that to building a third observer, because the success and error routes to the view stay in one place each. The view needs no new callback: it receives collectTemplateHouse or cancelCollectTemplateHouse exactly as it would after a direct call. Adding a dedicated view method would mean changing the view interface and every implementer, for no gain.

The presenter cannot discover the starting state from these two requests, so the screen has to supply it. setTemplateHouseCollected does that and sends nothing. If the screen never calls it, an unknown template counts as not being a favourite, and the first toggle sends a collect. That is a sensible default for a fresh template but wrong for one that is already a favourite, so the comment on the setter asks for it to be called before the first toggle. isTemplateHouseCollected is the matching read, useful for painting the icon.

Take template "42", not a favourite, and a server that answers a collect with "ok". Today a screen that waits for the answer before flipping its own flag calls collectTemplateHouse("42") on the first tap and again on a fast second tap, so two requests leave and the view gets "ok" twice. With the new method the first toggle marks "42" as pending and sends one collect, and the second toggle returns at once. When "ok" arrives the pending mark goes, "42" joins the favourites, and the view gets "ok" once. A later toggle then sends the cancel, and the view gets "42" as it does now.

Failure needs the same care. Suppose "42" is a favourite and the cancel ends in onError with the message "timeout". The view is still shown "timeout", the id stays among the favourites because only onSuccess changes that set, and the pending mark is cleared so the next toggle tries the cancel again. Forgetting to clear the mark on the error route would leave the button dead until the presenter is replaced, so both observers clear it in both outcomes. This relies on BaseObserver always ending in one of the two callbacks, which is probably so but worth checking.

Order matters inside the callbacks. The sets are updated before the view is called, so a view that asks for the state, or even toggles again, from within its callback sees the settled result. Likewise the pending mark is set before the request is handed to addDisposable, so an answer that came back immediately could not be overtaken by a late mark. I use plain HashSets without locking, since the callbacks drive the view and so probably run on the main thread.

The direct methods also maintain the sets, so mixing them with the toggle stays consistent, but they never refuse a call. Blocking them would change what present callers get. One consequence is that two overlapping direct calls for one id share a single mark, which the first answer clears; a toggle in that gap is let through. I accept that, because counting requests would add weight for a caller that has chosen to bypass the toggle. TemplateHouseActivity constructs the presenter with itself and its context, and that constructor is untouched.

Tests should pin down the choice of request: collect for an unknown id, cancel after setTemplateHouseCollected with true, and the opposite request once a success has arrived. They should also check that a second toggle before the answer sends nothing, that a toggle after an error repeats the same request, and that toggling "42" leaves the state of "43" alone. A last case should confirm that the collect answer reaching the view is still the server's string and the cancel answer still the id. The header comment also needs to mention the remembered state, since it describes the class as a whole.

@@ -3,8 +3,10 @@
  * template's favourite state and fetches a member client by id. Each call is registered with
  * addDisposable and answered by a BaseObserver, which sends success to the matching
  * VrTemplateHouseView method and errors to showError. The product query uses the same endpoint and
- * result type as the one in TemplateHouseBindProductListPresenter, and the favourite calls match
- * those in TemplateHouseDetailsPresenter.
+ * result type as the one in TemplateHouseBindProductListPresenter, and the favourite requests match
+ * those in TemplateHouseDetailsPresenter. This class also remembers, by template id, which
+ * templates are favourites and which favourite requests are unanswered, so that the screen can flip
+ * the state with toggleCollectTemplateHouse.
  */
 package com.zalnenix.app_2022.ui.templateHouse.presenter;
 
@@ -16,10 +18,16 @@
 import com.zalnenix.app_2022.ui.templateHouse.domain.VrTemplateHouseDomain;
 import com.zalnenix.app_2022.ui.templateHouse.view.VrTemplateHouseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VrTemplateHousePresenter extends BasePresenter<VrTemplateHouseView> {
     private Activity mContext;
+    // Ids of the templates known to be favourites.
+    private final Set<String> collectedTemplateHouseIds = new HashSet<>();
+    // Ids of the templates whose collect or cancel request has not been answered yet.
+    private final Set<String> pendingTemplateHouseIds = new HashSet<>();
 
     public VrTemplateHousePresenter(VrTemplateHouseView baseView, Activity mContext) {
         super(baseView);
@@ -42,12 +50,43 @@
         });
     }
 
+    // Records the favourite state the screen already knows, without sending a request. Call it
+    // before the first toggle; a template that was never recorded counts as not collected.
+    public void setTemplateHouseCollected(String templateHouseId, boolean collected) {
+        if (collected) {
+            collectedTemplateHouseIds.add(templateHouseId);
+        } else {
+            collectedTemplateHouseIds.remove(templateHouseId);
+        }
+    }
+
+    public boolean isTemplateHouseCollected(String templateHouseId) {
+        return collectedTemplateHouseIds.contains(templateHouseId);
+    }
+
+    // Sends the request that flips the favourite state. The view is answered through
+    // collectTemplateHouse or cancelCollectTemplateHouse, as after a direct call.
+    public void toggleCollectTemplateHouse(String templateHouseId) {
+        if (pendingTemplateHouseIds.contains(templateHouseId)) {
+            // The state is about to change, so a repeated tap must not send the same request again.
+            return;
+        }
+        if (isTemplateHouseCollected(templateHouseId)) {
+            cancelCollectTemplateHouse(templateHouseId);
+        } else {
+            collectTemplateHouse(templateHouseId);
+        }
+    }
+
     //收藏模版房间
     public void collectTemplateHouse(String templateHouseId) {
+        pendingTemplateHouseIds.add(templateHouseId);
         addDisposable(apiServer.collectTemplateHouse(templateHouseId), new BaseObserver<String>(baseView, mContext) {
 
             @Override
             public void onSuccess(String s) {
+                pendingTemplateHouseIds.remove(templateHouseId);
+                collectedTemplateHouseIds.add(templateHouseId);
                 // Collect forwards the server's string, but cancel below forwards the id that was
                 // passed in.
                 baseView.collectTemplateHouse(s);
@@ -55,6 +94,7 @@
 
             @Override
             public void onError(String errorMsg, int code) {
+                pendingTemplateHouseIds.remove(templateHouseId);
                 baseView.showError(errorMsg);
             }
         });
@@ -62,15 +102,19 @@
 
     //取消收藏模版房间
     public void cancelCollectTemplateHouse(String templateHouseId) {
+        pendingTemplateHouseIds.add(templateHouseId);
         addDisposable(apiServer.cancelCollectTemplateHouse(templateHouseId), new BaseObserver<String>(baseView, mContext) {
 
             @Override
             public void onSuccess(String s) {
+                pendingTemplateHouseIds.remove(templateHouseId);
+                collectedTemplateHouseIds.remove(templateHouseId);
                 baseView.cancelCollectTemplateHouse(templateHouseId);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                pendingTemplateHouseIds.remove(templateHouseId);
                 baseView.showError(errorMsg);
             }
         });
